Saving the profile form copies the password, weakpass flag, active state and locale from the signed-in session's user object, not from the stored account. If that object is stale or incomplete, a save can silently revert or blank those settings. The untouched settings should come from the stored record.

When a save goes ahead, processAction rebuilds the user from the form with buildUser. It then fills in what the form does not own. When the new password is empty, it copies the current password and the "weakpass" flag. It always copies "active" and "locale". All of these come from the object returned by service.getCurrentUser(request), which is the user held for the session. The comment in that spot says active state and locale come from "the stored user", but they do not. init avoids this deliberately: it calls service.getUser(user.getId()) rather than trusting the session object, and that is a good sign the session copy is probably not reliable as a source of truth. The likely result is that an account deactivated, or given a new locale, while the owner is signed in gets reactivated or reverted when they next save their profile. If the session object lacks some of these properties, they could be written back empty.

The fix is to load the stored record by id inside processAction and take the carried-over values from it. I keep the session user for everything that only needs the id or the name, namely the two "AND NOT" exclusions, buildUser(user.getId()) and the log entry, so those queries and messages stay as they are. I do not copy init's approach of wrapping a lookup failure in a RuntimeException. The lookup sits inside the existing try, so a failure falls into the catch like any other and produces the "profile" message without reaching updateUser. That fits how this method already reports problems.

For example, say a user's account was set inactive after they signed in, while their session object still says active is true. Today a successful profile save writes active true back. With the change, it reads false from the stored record and keeps it. Likewise, a user who leaves the password blank keeps whatever password is stored, not whatever the session object happens to carry. A test should change "active" and "locale" on the stored user behind a live session, submit the form, and check that both survive. It should also check that a failing getUser yields only the "profile" message entry and no update.

ProfileFormDisplay overrides processAction, so it is unaffected. ProfileFormProcess inherits this behaviour.

@@ -117,6 +117,10 @@
 
                 // determine if user entered username is already in use
                 User user = service.getCurrentUser(request);
+                // The session user may be stale or incomplete, so the settings carried over
+                // unchanged are read from the stored record, as init does; a lookup failure
+                // ends in the catch below like any other.
+                User storedUser = service.getUser(user.getId());
                 properties.addProperty(new OperatorEquals("username", getUsername(), "AND"));
                 // Excluding the user's own id means keeping the current username is not a
                 // conflict.
@@ -145,13 +149,14 @@
                         // An empty new password means no change: the stored password and its
                         // weakpass flag are copied onto the rebuilt user.
                         if(getPassword().length() <= 0) {
-                            newUser.setPassword(user.getPassword());
-                            newUser.setProperty("weakpass", user.getProperty("weakpass"));
+                            newUser.setPassword(storedUser.getPassword());
+                            newUser.setProperty("weakpass", storedUser.getProperty("weakpass"));
                         }
 
-                        // Active state and locale come from the stored user, not from the form.
-                        newUser.setProperty("active", user.getProperty("active"));
-                        newUser.setProperty("locale", user.getProperty("locale"));
+                        // Active state and locale come from the stored user record, not from the
+                        // form or the session.
+                        newUser.setProperty("active", storedUser.getProperty("active"));
+                        newUser.setProperty("locale", storedUser.getProperty("locale"));
                         service.updateUser(newUser);
 
                         Log.getLog(getClass()).write(new Date(),
